The invoice screens often need several related invoice requests at once. One is all three invoice content pages. Another is an invoice's detail together with the orders bound to it. Today the presenter offers only the single forwarding calls, so every screen has to repeat the same sequence itself. The invoice ID also has to be passed twice and kept in step by hand. I want one call on the presenter for each of these two groups, giving the same requests in a fixed order. All existing single calls must keep working exactly as they do now.

Every method in this presenter passes its single argument, or none, to the same-named method on the inherited `manager`. There is no check or mapping in between. That is clean, but it pushes all grouping onto the screens. Loading the invoice content pages means calling `invoinceSample`, `invoinceDesc` and `invoincePro` one after another. Showing an invoice means calling `getInvoiceDetail` and then `getInvoiceBoundOrder` with the same `invoinceId`. The javadoc on `getInvoiceBoundOrder` already says it takes the same ID string as `getInvoiceDetail`, so the two clearly belong together. Nothing in the presenter expresses that.

The screens are `InvoiceDetailsActivity` and `InvoiceHistoryActivity`, both typed on `InvoicePresenter`. A detail screen is the natural place for the detail-plus-orders pair. The risk with repeating the pair in each screen is drift. One screen might forget the bound orders, or pass a different variable as the second ID. One entry point that takes the ID once removes that risk.

I add two plain public methods to the presenter. `loadInvoiceContentPages` requests the three content pages. `loadInvoiceDetailWithBoundOrders(String invoinceId)` requests the detail and then the bound orders for that one ID. Neither carries `@Override`, because `InvoiceContract.Presenter` does not declare them. They exist only on this concrete class, which is the type the activities already hold. Adding them to the contract would probably also mean touching the other implementers and the contract file. That goes beyond this one file and is not needed for the screens to call them.

Both new methods call the presenter's own existing methods rather than `manager` directly. That keeps a single path per request. If a subclass or a future change adjusts `getInvoiceDetail`, the combined call follows automatically and does not bypass it. The alternative of calling `manager.getInvoiceDetail` and `manager.getInvoiceBoundOrder` directly gives the same result today. It would duplicate the forwarding, though, and could silently diverge later.

There are a few edge cases. The presenter keeps no state, and the manager probably replies asynchronously through the view. So the order in which the methods are called does not fix the order in which replies arrive. I say so in the javadoc rather than promising sequencing I cannot give. If the detail request fails, the bound-order request is still issued. That is the same as when a screen makes the two calls back to back today. The presenter does no checking of its own, so the ID is passed through unchanged, including null or an empty string. Whatever the manager does with such a value today still happens, and now it happens for both requests alike.

For example, `loadInvoiceDetailWithBoundOrders("12")` leads to `manager.getInvoiceDetail("12")` followed by `manager.getInvoiceBoundOrder("12")`. Today a screen reaches the same two manager calls only by calling both presenter methods itself. Likewise, `loadInvoiceContentPages()` leads to `manager.invoinceSample()`, `manager.invoinceDesc()` and `manager.invoincePro()` in that order. Today that takes three separate calls from the screen. The existing single methods are untouched, so current callers get exactly what they get now.

Comments have to follow. The header comment says every method forwards its argument to the same-named manager method, and that is no longer true. I rewrite it to say almost every method forwards that way, and name the two convenience methods as grouping the same requests in a fixed order. I add a short javadoc to `getInvoiceDetail` pointing to the combined call for when bound orders are wanted too. I extend the `getInvoiceBoundOrder` note in the same way.

A test should use a mocked manager. It should check that `loadInvoiceDetailWithBoundOrders("12")` produces exactly one `getInvoiceDetail("12")` and one `getInvoiceBoundOrder("12")`, in that order, and no other manager calls. It should also check that `loadInvoiceContentPages()` produces exactly `invoinceSample`, `invoinceDesc` and `invoincePro`, in that order. A third check should confirm that a null ID reaches both manager calls unchanged.

@@ -1,9 +1,12 @@
 /*
- * Invoice presenter in which every method forwards its single argument, or none, to the same-named
- * method on the inherited manager, with no checks or mapping of its own. The calls cover the
- * invoice content pages, saving invoice info and order records, paying and repaying those records,
- * and reading the invoice list, detail, bound orders and cache. This class keeps no state of its
- * own, so any order of calls or retries is decided by the screens and the manager.
+ * Invoice presenter in which almost every method forwards its single argument, or none, to the
+ * same-named method on the inherited manager, with no checks or mapping of its own. The calls cover
+ * the invoice content pages, saving invoice info and order records, paying and repaying those
+ * records, and reading the invoice list, detail, bound orders and cache. Two convenience methods,
+ * loadInvoiceContentPages and loadInvoiceDetailWithBoundOrders, only issue several of those same
+ * requests one after another in a fixed order through this presenter's own methods. This class
+ * keeps no state of its own, so the order of replies and any retries are decided by the screens
+ * and the manager.
  */
 package com.tordeza.recharge.ui.presenter.invoice;
 
@@ -33,6 +36,17 @@
     @Override
     public void invoincePro() {
         manager.invoincePro();
+    }
+
+    /**
+     * Requests all invoice content pages at once, the same as calling invoinceSample,
+     * invoinceDesc and invoincePro one after another in that order. Each reply still reaches
+     * the view separately through the manager.
+     */
+    public void loadInvoiceContentPages() {
+        invoinceSample();
+        invoinceDesc();
+        invoincePro();
     }
 
     @Override
@@ -69,17 +83,31 @@
         manager.getInvoiceList();
     }
 
+    /**
+     * Requests only the detail; use loadInvoiceDetailWithBoundOrders to get the bound orders too.
+     */
     @Override
     public void getInvoiceDetail(String invoinceId) {
         manager.getInvoiceDetail(invoinceId);
     }
 
     /**
-     * Takes the same invoinceId string as getInvoiceDetail and passes it on unchanged.
+     * Takes the same invoinceId string as getInvoiceDetail and passes it on unchanged;
+     * loadInvoiceDetailWithBoundOrders issues both requests with one ID.
      */
     @Override
     public void getInvoiceBoundOrder(String invoinceId) {
         manager.getInvoiceBoundOrder(invoinceId);
+    }
+
+    /**
+     * Requests the detail of one invoice and then the orders bound to it, passing the same
+     * invoinceId unchanged to getInvoiceDetail and getInvoiceBoundOrder. The two replies
+     * arrive separately, in whatever order the manager delivers them.
+     */
+    public void loadInvoiceDetailWithBoundOrders(String invoinceId) {
+        getInvoiceDetail(invoinceId);
+        getInvoiceBoundOrder(invoinceId);
     }
 
     @Override
